The screens that sign in through a connected account spell out the end of a failed login twice, once for an error from the server and once for an answer without a user. The question whether an answer holds a user is also asked twice, first before storing the session and again while storing it. These copies can drift apart, and then two failures would end differently. Each rule should be stated once, and storing a session should tell its caller whether anyone was logged in. Toasts, results, their order and existing calls must stay as they are.

The callback that connectLoginToServer hands to loginConnect has three ways to end, and two of them are the same. When the answer has no user, onSuccess shows the toast for errorResId, sets RESULT_CANCELED and finishes. When the server reports an error, onError does those same three things in the same order. The third way, a real login, stores the session, sets RESULT_OK and finishes. So the failure ending is written out twice, and the pair of setResult and finish appears three times in one short callback.

The second repetition is less obvious. onSuccess asks whether result.getUser() is null before it calls storeSession, and storeSession fetches the user and asks the same thing again before it calls login on mAuthenticationManager. Both checks have a reason as things stand: the first picks the ending, and the second keeps the public method safe for anyone who calls it directly. But the method that knows whether a session was stored returns nothing, so its caller has to work the answer out in advance. If the condition for a usable answer ever grew in storeSession alone, the callback would still report RESULT_OK for a login that never happened.

The cure for that is to let storeSession say what it did. It returns true after the login call and false when the answer holds no user, and onSuccess picks its ending from that value. The result the screen reports then follows from whether the session was stored, and not from a separate guess made just before.

For the endings I want two small private methods. finishConnectLogin sets a result code and finishes the screen; failConnectLogin shows the error and then ends through finishConnectLogin with RESULT_CANCELED. Both failure branches become one call to failConnectLogin, and the success branch calls finishConnectLogin with RESULT_OK. I could write only the failure method and leave setResult and finish in the success branch, but then the pair would still stand in two places. The names carry the words connect login because a plainer one could well clash with something the base activity already declares.

Another way to join the failures is to have onSuccess call onError when the user is missing. I reject it because onError takes a code, and I would have to make one up for an answer the server regards as a success. Anyone who later starts to use that code would be misled by it. Giving the callback a named class of its own is also possible, but it would move the same repetition elsewhere without reducing it, and the method is short enough to keep the callback inline.

Take a Google sign-in, which passes R.string.error_generic as errorResId. If the answer has a null user, the present lines show that text, set RESULT_CANCELED, finish and return before storeSession is reached. Under the new lines storeSession runs, finds no user, returns false without calling login, and failConnectLogin shows the same text, sets RESULT_CANCELED and finishes. If the answer has a user whose userId() is "42", both forms call login with "42" and the answer, then set RESULT_OK and finish. The one difference inside is that getUser() is asked once instead of twice.

The return type of storeSession goes from void to boolean, and that is the only thing other code can notice. A statement that calls it and ignores the value compiles as before. A subclass that overrides it with a void method would not compile, so that still has to be checked; the Apple, Google, Facebook and Sinch screens extend this class, and the calls I know of in them go to connectLoginToServer or its Account Kit form, which keep their signatures. Those screens need no change.

The comments have to keep up. The one on connectLoginToServer says that a failure shows the error and answers RESULT_CANCELED, yet it does not say that an answer without a user counts as a failure, which is exactly the rule being gathered in one place, so I state it there. The comment on storeSession gains a line on what the return value means.

A test should pin down the three endings with a stubbed service: an error and an answer without a user each give the toast for the resource passed in, RESULT_CANCELED and a finished activity, and neither calls login; an answer with a user calls login once with that user's id and gives RESULT_OK with no toast. Calling storeSession directly should return false for an answer without a user and true for one with a user. I would also check that the session is stored before the result is set, since the order matters to whoever receives RESULT_OK.

@@ -43,29 +43,24 @@
 
     /**
      * Logs in with the token the connected account of the type given answered; the account is made
-     * when none exists yet. A failure shows the error given and answers RESULT_CANCELED.
+     * when none exists yet. A failure, and so too an answer without a user, shows the error given
+     * and answers RESULT_CANCELED.
      */
     public void connectLoginToServer(@IAuthService.RegistrationType String type, String token, int errorResId) {
         mAuthService.loginConnect(null, type, token, true, true,
                 new Callback<LoginConnectResponse>() {
                     @Override
                     public void onSuccess(LoginConnectResponse result) {
-                        if (result.getUser() == null) {
-                            ToastUtils.showToastFromContext(errorResId, TaggedConnectLoginActivity.this);
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            return;
+                        if (storeSession(result)) {
+                            finishConnectLogin(RESULT_OK);
+                        } else {
+                            failConnectLogin(errorResId);
                         }
-                        storeSession(result);
-                        setResult(RESULT_OK);
-                        finish();
                     }
 
                     @Override
                     public void onError(int code) {
-                        ToastUtils.showToastFromContext(errorResId, TaggedConnectLoginActivity.this);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        failConnectLogin(errorResId);
                     }
                 });
     }
@@ -73,11 +68,32 @@
     /**
      * Stores the session of a connected login as a login's; with no email at hand, the device
      * account is named by the user's id. An answer without a user logs nobody in.
+     *
+     * @return true when the session was stored, false when the answer holds no user
      */
-    public void storeSession(LoginConnectResponse result) {
+    public boolean storeSession(LoginConnectResponse result) {
         User user = result.getUser();
-        if (user != null) {
-            mAuthenticationManager.login(user.userId(), result);
+        if (user == null) {
+            return false;
         }
+        mAuthenticationManager.login(user.userId(), result);
+        return true;
+    }
+
+    /**
+     * Ends the screen after a login that failed: shows the error given and answers
+     * RESULT_CANCELED.
+     */
+    private void failConnectLogin(int errorResId) {
+        ToastUtils.showToastFromContext(errorResId, this);
+        finishConnectLogin(RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the screen with the result given.
+     */
+    private void finishConnectLogin(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
